The failure test points the stored domain at a second mock server and only checks which exception each call throws. It never confirms that those two calls reached that server, one reply each, or that the gateway saw neither. The test should prove the calls really went to the new domain as properly signed home-page requests, using the same checks the signed-request test applies.

In `failuresReachTheCallerTyped`, the last two cases write the MockWebServer's URL under "bwtdomen"/"msxdomen" and expect `SignInvalidException`, then `ResponseEmptyException`. The comments say the domain switch sends the next calls to that server and that its two queued replies are used up in order. Nothing checks this. If the client still went to the gateway, or sent something malformed that happened to fail the same way, the exception classes alone could not tell. The only proof that the switch happened is indirect.

I want three facts pinned inside the existing `try`, after the two `assertFails` calls. First, `other.getRequestCount()` is 2. Second, the gateway's request log has not grown since the domain was overwritten. I capture `gateway.requests().size()` right after `SPUtil.put` so that the earlier unknown-endpoint and null-page_id calls are excluded. Third, each of the two recorded requests is the signed home-page call. Because the count is asserted before the loop, the plain `other.takeRequest()` cannot block waiting for a request that never came. A missing request shows up as a count mismatch instead of a hang. The loop stays inside `try`, so `other.shutdown()` in `finally` still runs if any check fails.

The request checks already exist in `signedRequestComesBackAsBaseResponse`: the JSON page_id body, `appId` "msx-android", a `sign` header, and no `headerAesKey` or `token`. I could copy those five asserts into the loop, but then the two tests could drift apart. So I move them into one private helper, `assertHomePageCall`, next to `assertFails`, and call it from both places. The first test keeps every check it has today. Its comment now only says the first recorded request is this call, and the helper states what that means. Nobody signs in between the calls, so the `token` and `headerAesKey` nulls should hold at the second server too. The sign interceptor probably runs the same way whatever the domain is.

For an example, take the call expected to throw `SignInvalidException`. Today the only check is the exception class. With the new lines, `other.takeRequest()` first returns that request. Its body must read `{"page_id":"BWTHomePage"}`, its `appId` must be "msx-android", and `sign` must be non-null. The second `takeRequest()` returns the call that drew the empty body, with the same contents. If the domain write were ignored, the first call would get the gateway's success reply, so `assertFails` would fail before either new assertion ran.

No check is loosened. `assertFails` is unchanged, and the order of the cases and the queued replies stays as it is.

@@ -95,20 +95,26 @@
         }
     }
 
+    /**
+     * Checks that a recorded request is the signed home page call: its body is the JSON page_id,
+     * it has appId and sign headers, and it has no token because no one is signed in.
+     */
+    private static void assertHomePageCall(RecordedRequest request) {
+        assertEquals("{\"page_id\":\"BWTHomePage\"}", request.getBody().readUtf8());
+        assertEquals("msx-android", request.getHeader("appId"));
+        assertNotNull(request.getHeader("sign"));
+        assertNull(request.getHeader("headerAesKey"));
+        assertNull("not signed in", request.getHeader("token"));
+    }
+
     @Test
     public void signedRequestComesBackAsBaseResponse() {
         BaseResponse<JsonArray> response = CommBizApi.getModuleInfoByPageIdV3("BWTHomePage").blockingFirst();
 
         assertTrue(response.isSuccessfull());
         assertEquals(6, response.getResult().size());
-        // The first recorded request is this call. Its body is the JSON page_id, it has appId and
-        // sign headers, and it has no token because no one is signed in.
-        RecordedRequest request = gateway.requests().get(0);
-        assertEquals("{\"page_id\":\"BWTHomePage\"}", request.getBody().readUtf8());
-        assertEquals("msx-android", request.getHeader("appId"));
-        assertNotNull(request.getHeader("sign"));
-        assertNull(request.getHeader("headerAesKey"));
-        assertNull("not signed in", request.getHeader("token"));
+        // The first recorded request is this call.
+        assertHomePageCall(gateway.requests().get(0));
     }
 
     @Test
@@ -148,9 +154,17 @@
         // Overwriting the stored domain sends the next calls to this server. The server is shut
         // down in finally even if an assertion fails.
         SPUtil.put(app, "bwtdomen", "msxdomen", other.url("/").toString());
+        int sentToGateway = gateway.requests().size();
         try {
             assertFails(SignInvalidException.class, CommBizApi.getModuleInfoByPageIdV3("BWTHomePage"));
             assertFails(ResponseEmptyException.class, CommBizApi.getModuleInfoByPageIdV3("BWTHomePage"));
+            // Both calls reached the other server, one reply each, and the gateway saw neither.
+            // The count is checked first so takeRequest never waits for a request that was not sent.
+            assertEquals(2, other.getRequestCount());
+            assertEquals("gateway got no more requests", sentToGateway, gateway.requests().size());
+            for (int i = 0; i < 2; i++) {
+                assertHomePageCall(other.takeRequest());
+            }
         } finally {
             other.shutdown();
         }
